A gift item that opens a book in the reader always passes an empty book name, even when the link could carry one. The book id and resource type are also read by position: the id must sit right before the last "&" and the type right before the ")". Adding any parameter after restype corrupts both values. Links should be able to carry an optional "name" parameter, which is decoded and passed to the reader as the book name. The id, restype and name should be read whatever their order. Links that work today should open the same book with the same type.

In the non-readbyte branch, the listener cuts the url apart by position. bookId runs from four characters after the last "&id=" up to the last "&". resType runs from eight characters after the first "restype=" up to the first ")". The intent to SidebarActivity then gets the id, a hard-coded empty "bookName" and the type. This only works when the url has exactly the shape the comment shows, with id immediately followed by restype as the final parameter.

Take x(a=1&id=42&restype=5&name=Foo). Under the present lines the last "&" is the one before name, so bookId becomes "42&restype=5". resType runs from just after "restype=" to the ")", so it becomes "5&name=Foo". The reader gets nonsense for both, and the name is thrown away regardless. A url like x(id=42) is worse. lastIndexOf("&id=") and lastIndexOf("&") are both -1, so the call is substring(3, -1), which throws. So the only way to carry a book name today is to break the other two fields. That is the gap I want to close.

I want a small private helper that looks up a parameter by name. It finds "key=" and reads from there up to the next "&" or ")", or to the end of the string. A match only counts when the character just before it is "(", "&" or "?". That way "id" does not match inside some other parameter ending in "id", and "name" does not match inside a longer key. If no match qualifies, the helper returns an empty string. I considered keeping the lastIndexOf arithmetic and adding a third cut for the name. But the id's end is defined as "the last &", so any extra trailing parameter moves that end. Patching the offsets would just move the fragility around. Reading by name removes the positional dependency for all three values at once.

The name is likely to contain spaces or non-ASCII text, so it will arrive percent-encoded. I decode it with Uri.decode from android.net.Uri, which means one new import. Uri.decode returns an empty string for an empty input, so a link without a name still sends "" as bookName, exactly as today. The id and type are not decoded. They were never decoded before, and numeric values do not need it.

Existing links keep working. For x(a=1&id=42&restype=5), both the old and new code give bookId 42 and resType 5, and bookName stays "". For the four-parameter example above, the new code gives bookId 42, resType 5 and bookName "Foo". With name=Foo%20Bar it gives "Foo Bar". There are a few behaviour differences to accept. If restype is missing, resType is now an empty string instead of whatever the offset arithmetic happened to produce. A url with no id now yields an empty bookId and opens nothing, matching the existing TextUtils.isEmpty guard, instead of throwing or opening a garbage id cut from offset 3. If a parameter appears twice, the first occurrence wins, whereas the old id lookup took the last. I doubt real links repeat id, and the old restype lookup already took the first.

The readbyte branch, the Activity cast and the constant false return stay as they are. The file's header comment and the inline comment describing the positional parsing become false, so I rewrite both to describe the by-name reading and the optional name. The inline example moves to one that includes a name. The helper is static and private, and the constructor and the Callback signature do not change, so GiftScrollClickListener's dispatch call compiles and behaves as before.

A test should pin down several cases. x(a=1&id=42&restype=5) must still give 42 and 5 with an empty name. The order-shuffled x(restype=5&name=Foo%20Bar&id=42) must give 42, 5 and "Foo Bar". x(bookid=7&restype=5) must give an empty id, so nothing starts and a key that only ends in "id" does not count. x(id=42) must give 42 and an empty type without throwing.

@@ -1,13 +1,15 @@
 /*
  * Handles the action callback for a gift item click. A url starting with "ndaction:readbyte"
  * starts the activity class that AppUtils resolves for it, passing the url in a bundle. Any other
- * url is parsed for a book id and a resource type, and SidebarActivity is opened with them.
+ * url is parsed by parameter name for a book id, a resource type and an optional book name, and
+ * SidebarActivity is opened with them.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,16 +42,17 @@
                 // code_visit_url.
                 AbstractActivityGroup.ActivityStarter.start(activity, className, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
-                // The id is read from after the last "&id=" up to the last "&", and the type from
-                // after "restype=" up to the first ")". For x(a=1&id=42&restype=5), the last "&"
-                // is the one before restype, so bookId is 42 and resType is 5.
-                String bookId = s.substring(4 + s.lastIndexOf("&id="), s.lastIndexOf("&"));
-                String resType = s.substring(8 + s.indexOf("restype="), s.indexOf(")"));
-                // An empty id opens nothing. The book name is sent as an empty string.
+                // Parameters are read by name, each from after "key=" up to the next "&" or ")",
+                // so their order does not matter. For x(a=1&id=42&restype=5&name=Foo%20Bar),
+                // bookId is 42, resType is 5 and bookName is "Foo Bar".
+                String bookId = readParam(s, "id");
+                String resType = readParam(s, "restype");
+                String bookName = Uri.decode(readParam(s, "name"));
+                // An empty id opens nothing. A missing name is sent as an empty string.
                 if (!TextUtils.isEmpty(bookId)) {
                     Intent intent = new Intent(context, SidebarActivity.class);
                     intent.putExtra("bookID", bookId);
-                    intent.putExtra("bookName", "");
+                    intent.putExtra("bookName", bookName);
                     intent.putExtra("resType", resType);
                     context.startActivity(intent);
                 }
@@ -59,6 +62,29 @@
         return false;
     }
 
+    // Returns the value of the first "key=" that follows "(", "&" or "?", read up to the next "&"
+    // or ")", or an empty string when the url has no such parameter.
+    private static String readParam(String url, String key) {
+        String token = key + "=";
+        int from = 0;
+        while (true) {
+            int at = url.indexOf(token, from);
+            if (at < 0) {
+                return "";
+            }
+            char before = at > 0 ? url.charAt(at - 1) : '(';
+            if (before == '(' || before == '&' || before == '?') {
+                int start = at + token.length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != ')') {
+                    end++;
+                }
+                return url.substring(start, end);
+            }
+            from = at + 1;
+        }
+    }
+
     final GiftScrollClickListener parent;
     private final Context context;
 }
